Dragging goes wrong as soon as a second finger touches the view. If the finger that began the gesture lifts while another stays down, the content leaps by the whole distance between the two. Before a drag has started, the same swap counts as a long move, so the frame takes the touch from the child although the remaining finger has hardly moved. A drag should follow one finger at a time and pass smoothly to a remaining one. Single-finger dragging, the slop threshold and the public methods must stay as they are.

Both touch handlers read the finger's position with the plain getX and getY, which always means the pointer at index 0 of the event. They compare it with lastX and lastY, which were stored from whatever was at index 0 earlier. With one finger that is sound. With two it is not, because an index is only a place in the current event. When the first finger lifts, the other one moves into index 0, and the stored position now belongs to a finger that is gone.

Take a drag with finger A at x 100 and finger B resting at x 500. A lifts, which arrives as ACTION_POINTER_UP and lands in the default branch of onTouchEvent, where only dragging is cleared. The next move has B alone at x 503, so the present lines call scrollBy with 100 minus 503, that is -403, though B has travelled 3 pixels. With the handover in place, lastX becomes 500 at the moment A lifts, and the same move scrolls by -3.

The interception side suffers from the same mix-up. Suppose the slop is 24 pixels, A goes down at x 100 on the child, B joins at x 500, and A lifts before moving. If B then drifts to x 502, the present comparison sees 402 pixels, sets dragging and takes the gesture from the child. Measured from B's own position at the handover, the distance is 2 and the child keeps the touch. That matters here because the child is probably something the user rubs with a finger, and losing the gesture breaks off the stroke.

Storing a fresh position when a finger lifts would cure those two cases but not a third. A finger that lands later can reuse the freed low pointer id and appear at index 0 ahead of the one doing the dragging. If B is being followed at x 503 and a new finger lands at x 150, the next move read from index 0 scrolls by 353. So I remember the pointer id, which stays with a finger for as long as it is down, and look up its index on every move. Ignoring all moves while two fingers are down would be simpler, but it would freeze a drag whenever a second finger brushes the view.

The id and the stored position must always change together, since a mismatch between them is the whole fault. I therefore set the three fields in one small method, used on the down event and on a handover. On ACTION_POINTER_UP the event still contains the lifted finger, so the successor is index 1 if index 0 is leaving and index 0 otherwise. If some other finger lifts, nothing about the followed one changes.

One more case needs care. A child may bar its parent from intercepting for a while, and then the parent's interception method is not called, so the lift of the followed finger can go unnoticed. The lookup then returns -1, which getX would not accept. In that case I adopt the finger at index 0 at its current position. That event gives a distance of zero, and the gesture goes on from there without a leap.

For a single finger the numbers do not change: the followed index is 0, the slop still counts from the down point, and the first scroll still covers the distance moved before the frame took over. The cast to int in scrollBy remains too. ScratchFragment uses scrollTo, scrollToCenter and the listener, and none of those signatures is touched. What it can notice is that its listener no longer hears of the leaps, and that the child keeps some two-finger gestures it used to lose.

A test should send hand-built events with two pointers. It should pin that lifting the first finger and moving the second by 3 pixels scrolls by 3, that lifting the finger not being followed leaves the drag undisturbed, and that a new finger at index 0 causes no scroll. For interception, a handover followed by a drift below the slop must return false, and one beyond it must return true.

@@ -4,7 +4,8 @@
  * scrollBy or scrollToCenter, passes through scrollTo, which keeps the viewport inside the child.
  * Touches go to the children until a move passes the touch slop from the down point. From then on
  * the frame takes the gesture, and onTouchEvent scrolls by each move's distance. scrollListener
- * hears of each change of scroll position.
+ * hears of each change of scroll position. With several fingers down only one is followed; when it
+ * lifts, a remaining finger takes over from where it is.
  */
 package com.vallenix.android.uni.ui.question.scratch;
 
@@ -34,6 +35,8 @@
     private final int touchSlop;
     private float lastX;
     private float lastY;
+    /** Pointer id of the finger that lastX and lastY belong to. */
+    private int activePointerId;
     private boolean dragging;
 
     public BothwayScrollView(Context context) {
@@ -100,17 +103,22 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY stay at the down point here, so the slop is measured from the
-                // first touch, and the first scroll in onTouchEvent also covers the distance moved
-                // meanwhile.
-                if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+                // lastX and lastY stay where the followed finger went down or took over, so the
+                // slop is measured from there, and the first scroll in onTouchEvent also covers the
+                // distance moved meanwhile.
+                int index = followedIndex(event);
+                if (Math.abs(event.getX(index) - lastX) > touchSlop
+                        || Math.abs(event.getY(index) - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                dragging = false;
                 break;
             default:
                 dragging = false;
@@ -120,21 +128,50 @@
         return dragging;
     }
 
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** The followed finger's index in the event; if that finger is gone, the first one takes over. */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Its lift can go unseen while a child bars this frame from intercepting.
+            followPointer(event, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /** On ACTION_POINTER_UP, moves on to a remaining finger if the followed one is lifting. */
+    private void handOverIfLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifting finger, so its index has to be avoided.
+            followPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Reached when no child took the down; returning true keeps the following moves
                 // coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The delta is inverted so the content follows the finger: a move 10 px to the
                 // right lowers the scroll x by 10.
-                scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-                lastX = event.getX();
-                lastY = event.getY();
+                int index = followedIndex(event);
+                scrollBy((int) (lastX - event.getX(index)), (int) (lastY - event.getY(index)));
+                followPointer(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                dragging = false;
                 return true;
             default:
                 dragging = false;
